Akcie can only wipe analysis results or frequency lists for every day of a stock at once. When an analysis is re-run over only part of the series, for example from the end of the first window onward, everything outside that part is lost too and has to be recomputed.

I want to clear results, for one type or all types, and frequency lists for a chosen range of days only. Days outside the range should keep what they have. A range that does not fit the data should fail loudly. The existing reset and resetCetnost calls should behave exactly as now.

Today `reset(TypAnalyzy typ)` walks every index of `data` from 0 to `data.size()`. For each day it sets the chosen analysis field to null, or all eleven fields when `typ` is null. `resetCetnost()` does the same walk and gives each day a fresh empty `ArrayList`. The loop bounds are fixed inside both methods, so a caller has no way to say "only these days". A stock with a long series that needs one analysis re-run over a tail or a slice loses the results everywhere else.

This matters for analyses that start at an offset. The analysis code probably iterates from a window size `okno` up to `getVstupniData().size()` and fills results only from that index on. It still calls `a.reset(TypAnalyzy.PrumExp)` or `a.reset(TypAnalyzy.PrumTri)`, which blanks the whole list. The gap is in this class, because it owns the loop over days.

I want a range form of both operations using the half-open convention Java uses for `subList`: `od` is the first day cleared and `doIndexu` is the first day not cleared. I cannot call the parameter `do` because it is a keyword, so `doIndexu` it is. Half-open means `reset(typ, 0, data.size())` is exactly today's behaviour, and an empty range `od == doIndexu` does nothing.

The existing one-argument methods become thin delegations: `reset(typ)` calls `reset(typ, 0, data.size())`, and `resetCetnost()` calls `resetCetnost(0, data.size())`. I will not rewrite the switch. It stays in the three-argument `reset` and only its `for` header changes from `0 .. data.size()` to `od .. doIndexu`. Every `data.get(i).setXxx(null)` line keeps working unchanged, because `i` is still an index into `data`. This keeps the change small and keeps the one place that maps a `TypAnalyzy` constant to a setter.

I considered changing `reset` to take varargs, or turning the switch into a per-day helper taking a `Mereni`. Varargs would be a different feature, clearing several types at once, and `reset(null)` would become ambiguous in meaning between "a null array" and "a null element". A per-day helper would move sixty lines for no gain to this task. The overloads differ in arity, so `reset(null)` still resolves to the one-argument method, and existing calls like `a.reset(TypAnalyzy.PrumExp)` and `a.resetCetnost()` compile and behave as before.

What should a bad range do? The code suggests two options: clamp it silently into `0 .. data.size()`, or reject it. Clamping would make `reset(typ, 0, 100)` on a 5-day stock look like it worked. It would also turn a caller's off-by-one into a silent partial reset, which is worse than the current all-or-nothing. I prefer rejecting, with the same exception type `ArrayList.subList` throws, `IndexOutOfBoundsException`. The check is `od < 0 || doIndexu > data.size() || od > doIndexu`. Both range methods need it, so it goes into one private method, `zkontrolujRozsah`, under a new "PRIVATE FUNKCE" banner in the file's banner style, just before the getters. The message names the range and the size so a caller can see the problem: for a 5-day stock, `reset(typ, 0, 6)` throws with "Rozsah 0..6 neleží v datech akcie o velikosti 5."

The check runs before the loop. A rejected call therefore changes no day at all rather than clearing part of the range and then failing. That matters because `data` and `vstupniData` share the same `Mereni` objects, so a half-done reset would be visible through both lists.

An example with a 5-day stock whose days all carry a `PrumerExp` value: today `reset(TypAnalyzy.PrumExp)` nulls `PrumerExp` on days 0 to 4 and there is no narrower call. With the new lines, `reset(TypAnalyzy.PrumExp, 1, 3)` nulls it on days 1 and 2 only, and days 0, 3 and 4 keep their values. `reset(null, 3, 5)` nulls all eleven fields on days 3 and 4. `reset(TypAnalyzy.PrumExp, 2, 2)` passes the check and changes nothing. `reset(null, 3, 2)` throws before touching anything.

For frequencies the same 5-day stock works the same way. `resetCetnost(0, 2)` gives days 0 and 1 new empty lists, and days 2 to 4 keep their existing `cetnost` lists, including any entries added earlier. `resetCetnost()` still replaces all five. The comment about lists fetched earlier through `getCetnost` keeping their entries stays true for the days inside the range, and I extend it to say days outside the range are left alone.

The existing inline comment on `reset` describes behaviour that still holds in the three-argument method. It covers working on `data` only, leaving `dataForAI` and `cetnost` untouched, the effect showing through `vstupniData`, and unknown constants doing nothing. So it moves there with one added sentence about days outside the range. The one-argument `reset` gets a short comment saying it is the full-range case. Its Czech javadoc stays as it is, since it still clears all days, and the new overloads get Czech javadocs matching the file, including the `@throws`.

`data.size()` is read in the delegating methods and again in the check, so if `setData(null)` was called, both the old and new single-argument calls throw `NullPointerException` at the same point as today. I am not adding a null guard because it is not part of this feature. `resetSila` and `tabCetnosti` are unrelated to day ranges and stay as they are.

Nothing stored changes. The frequency table is still serialized as `getTabCetnosti()` and written as before, and no field is added to the class, so saved data is unaffected.

A test should first pin that `reset(typ)` and `resetCetnost()` still affect every day. It should then check that the range forms touch exactly the days in the half-open range and leave their neighbours, on both sides, with their values. An empty range and the full range `0 .. size` should both be accepted, and `-1`, `size + 1` and a reversed range should throw `IndexOutOfBoundsException`. After a thrown exception, no day should have changed. One case should also confirm that a range reset is visible through `getVstupniData()`, since the days are shared.

@@ -43,10 +43,23 @@
      * @param typ Typ analýzy, který se má vyčistit, nebo null pro všechny. */
     public void reset(TypAnalyzy typ)
     {
+        // Same as reset(typ, 0, data.size()), so every day of data is cleared.
+        reset(typ, 0, data.size());
+    }
+    
+    /** Vyčistí výsledky analýz jen u dnů od indexu od (včetně) do indexu doIndexu (bez něj);
+     * při null všech typů, jinak jen zadaného typu.
+     * @param typ Typ analýzy, který se má vyčistit, nebo null pro všechny.
+     * @param od Index prvního dne, který se má vyčistit.
+     * @param doIndexu Index za posledním dnem, který se má vyčistit.
+     * @throws IndexOutOfBoundsException pokud rozsah neleží v datech akcie. */
+    public void reset(TypAnalyzy typ, int od, int doIndexu)
+    {
         // This works on data only, and dataForAI and cetnost of each day stay as they are. Because
         // the days are shared with vstupniData, their results disappear there too. A TypAnalyzy
-        // constant outside the switch changes nothing.
-        for (int i = 0; i < data.size(); i++) 
+        // constant outside the switch changes nothing. Days outside od..doIndexu keep their results.
+        zkontrolujRozsah(od, doIndexu);
+        for (int i = od; i < doIndexu; i++) 
         {
             if (typ == null)
             {
@@ -109,9 +122,20 @@
     /** Vyčistí četnosti u všech dat akcie. */
     public void resetCetnost()
     {
+        // Same as resetCetnost(0, data.size()), so every day of data is cleared.
+        resetCetnost(0, data.size());
+    }
+    
+    /** Vyčistí četnosti jen u dnů od indexu od (včetně) do indexu doIndexu (bez něj).
+     * @param od Index prvního dne, který se má vyčistit.
+     * @param doIndexu Index za posledním dnem, který se má vyčistit.
+     * @throws IndexOutOfBoundsException pokud rozsah neleží v datech akcie. */
+    public void resetCetnost(int od, int doIndexu)
+    {
         // Each day gets a fresh empty list, so a list fetched earlier through getCetnost keeps its
-        // old entries.
-        for (int i = 0; i < data.size(); i++) 
+        // old entries. Days outside od..doIndexu keep their cetnost.
+        zkontrolujRozsah(od, doIndexu);
+        for (int i = od; i < doIndexu; i++) 
         {
             data.get(i).setCetnost(new ArrayList<>());
         }
@@ -122,6 +146,22 @@
         // This replaces the table instead of clearing it, so the list passed to the constructor or
         // setTabCetnosti keeps its contents.
         tabCetnosti = new ArrayList<>();
+    }
+    
+    /*****     PRIVATE FUNKCE    **********************************************/
+    /** Ověří, že rozsah dnů od..doIndexu leží uvnitř dat akcie.
+     * @param od Index prvního dne rozsahu.
+     * @param doIndexu Index za posledním dnem rozsahu.
+     * @throws IndexOutOfBoundsException pokud je od záporné, doIndexu větší než počet dat
+     * nebo od větší než doIndexu. */
+    private void zkontrolujRozsah(int od, int doIndexu)
+    {
+        // Checked before any day is touched, so a rejected range leaves all days unchanged.
+        if (od < 0 || doIndexu > data.size() || od > doIndexu)
+        {
+            throw new IndexOutOfBoundsException("Rozsah " + od + ".." + doIndexu
+                    + " neleží v datech akcie o velikosti " + data.size() + ".");
+        }
     }
     /*****     GETTRY/SETTRY    ***********************************************/
     public String getNazev()
